The search screen can show results that do not match what is in the search box. Each call for page 1 starts a new request, but earlier requests keep running. Whichever reply arrives last wins. A slow reply for an older search text can replace the newer results. A later page of the old search can be appended to the new list and move the next-page value. When a new first-page search starts, replies that belong to any earlier search should no longer affect the list, next page, loading flag or error text.

Today getresumes builds a request from the current tilte text and the page number, subscribes, and adds the subscription to the shared CompositeDisposable. Nothing connects a reply to the search it was sent for. onSuccess and onError apply every reply to the LiveData fields no matter when it arrives. For page 1 that means calling setValue on the whole list. For later pages it means appending to the held list. In every case it also lowers the loading flag, and when the reply succeeds it writes resumePage.

The search fragment calls getresumes(1) whenever the search needs to start over, including when the text is cleared. It also asks for the next page while scrolling, as long as resumePage is not -1. With several searches in flight, their replies can come back in any order, and the view model has no way of telling them apart.

Here is a concrete case. The user types "and", which starts page-1 request A. Then they type "android", which starts page-1 request B. B returns first with three resumes: the list shows three items, and resumePage becomes 2 or -1. Then A returns with ten items and a next_page_url. It goes through the page == 1 branch, replaces the list with the ten results for "and", and sets resumePage to 2. The box says "android", but the list shows "and" results, and further scrolling fetches page 2 with the current text on top of the wrong page 1.

A second case involves a later page. A page-2 request for the old text is still running when the user starts a new search. Page 1 of the new search arrives and replaces the list. Then the old page-2 reply arrives. It goes into the append branch, adds the old query's items to the new list, and sets resumePage to 3. The list is now a mix of two searches, and the pager has skipped a page of the new one.

The cause is that "which search does this reply belong to" lives nowhere in the code. The fix needs two parts. First, starting a new search should cancel whatever is still running for the old one, so the network work stops and, in the usual case, no callback fires. Second, each reply should carry an identity that can be checked against the current search, so a reply that gets through anyway is dropped. I do not want correctness to rest on how promptly cancellation reaches a callback that has already been scheduled on the main thread. The explicit check costs one integer comparison.

For the identity I use a generation counter, resumesGeneration. It goes up each time getresumes is called with page 1, because page 1 is how the fragment says "start over". getresumes captures the value in a final local, generation, before it subscribes. Both callbacks first ask isStaleResumesReply(generation), and if the reply is stale they return before touching anything. Later pages keep the generation of the search they continue, so they are still applied normally until a new page 1 starts.

I also considered remembering the tilte text sent with each request and comparing it with tilte.get() when the reply arrives. That does not cover two page-1 searches for the same text. It would also drop a legitimate later page whenever the binding has changed the field but the fragment has not yet started over. The moment of starting over is what defines a new search, so the counter is tied to that.

For cancellation I keep a second CompositeDisposable, resumesRequests, that holds only the search subscriptions. On page 1, clear() disposes everything in it and leaves it usable for the new search. I cannot do this through the shared disposable, because clearing it would also cancel a pending favorite toggle from addRemoveFave. Each subscription still goes into the shared disposable as before. When a reply arrives, its own subscription is removed from resumesRequests with delete(), which does not dispose it again, so the set only holds requests that are really outstanding. The anonymous observer keeps its Disposable in a field so that both callbacks can remove it. onSubscribe runs synchronously inside subscribe, so the field is set before any callback can fire.

The loading flag needs care. Page 1 still sets it to true. If an older page-1 request is cancelled, its callback never lowers the flag, but the new page-1 request lowers it when it replies, whether it succeeds or fails. A stale reply that slips through also must not lower the flag, because that would hide the spinner while the current search is still loading. So the stale check comes before getLoadingResumes().setValue(false) in both callbacks.

A stale reply that reports 401 is ignored too. The current request carries the same token, so it will get the same 401 and take the existing path that clears preferences and navigates to login. A stale network error no longer empties the list or posts the "failed to connect" text, because neither would describe the search the user is now looking at. For replies of the current search, every branch is unchanged: replace on page 1, append later, -1 when next_page_url is missing, the error message from the body, and an empty list for other HTTP codes or a network error. addRemoveFave is not affected.

One case is left as it is. If the fragment asks for a later page while a fresh page 1 is still loading, that request belongs to the new generation and is applied. That ordering depends on what the fragment does with resumePage, so I am not changing it here. The header comment and the getresumes comment both describe how replies are handled, and I am extending them to say that starting page 1 cancels the previous search and drops its late replies.

Everything runs on the main thread. getresumes is called from the fragment, and the callbacks use AndroidSchedulers.mainThread(). So a plain int counter and an unsynchronised read in the callbacks are safe. No public signature changes. Callers that read getResumList, getResumePage, getLoadingResumes and getErrorMessage see the same values as before, except when a reply from a superseded search would have overwritten them.

A test should use a search use case whose Singles are controlled by the test, for example subjects, with trampoline schedulers. It should start getresumes(1) twice and complete the second request before the first. It should then check that the list and resumePage match the second reply and stay that way when the first completes. A second test should start page 2, then page 1, complete page 1, and then complete page 2. It should check that nothing was appended and that resumePage reflects the page-1 reply. A third should check that the first request's Single is disposed once the second page 1 starts.

@@ -2,9 +2,10 @@
  * Searches resumes a page at a time and toggles a resume's favorite state. The results, loading
  * flag, next page, error text and a favorite-failure flag are published as LiveData. getresumes
  * sends the tilte text and the "most_liked" argument to the search use case. Replies are handled
- * on the main thread, replacing the list for page 1 and appending for later pages. userModel is
- * optional for searching but required for addRemoveFave. setContext must be called before a
- * network error or 401 can arrive.
+ * on the main thread, replacing the list for page 1 and appending for later pages. Asking for
+ * page 1 starts a new search: requests of the previous search are cancelled and any reply they
+ * still deliver is ignored. userModel is optional for searching but required for addRemoveFave.
+ * setContext must be called before a network error or 401 can arrive.
  */
 package com.app.viewmodels.viewmodel;
 
@@ -59,6 +60,16 @@
     private UserModel userModel;
 
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Search requests that have not replied yet; cleared (and so cancelled) when page 1 starts a
+     * new search. Favorite toggles are never put here.
+     */
+    private CompositeDisposable resumesRequests = new CompositeDisposable();
+    /**
+     * Counts the searches started with page 1; a reply is applied only while the search it was sent
+     * for is still the latest one.
+     */
+    private int resumesGeneration = 0;
 
     /**
      * Bound search text, read only when getresumes builds a request, so edits take effect on the
@@ -139,12 +150,17 @@
 
     /**
      * Page 1 raises the loading flag but, unlike RoomViewModel, keeps the current list until the
-     * reply replaces it.
+     * reply replaces it. Page 1 also starts a new search: every request still running for the
+     * previous one is cancelled, and a reply that arrives anyway changes nothing. Later pages
+     * belong to the search started by the last page 1.
      */
     public void getresumes(final int page){
         if (page==1){
+            resumesGeneration++;
+            resumesRequests.clear();
             getLoadingResumes().setValue(true);
         }
+        final int generation = resumesGeneration;
         // With no userModel the authorization value is null, so the search can run signed out; the
         // five nulls leave the other parameters unset.
         searchUseCase.getResumes(
@@ -160,14 +176,23 @@
                 tilte.get(),
                 "most_liked"
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<ResumeDataModel>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 disposable.add(d);
+                resumesRequests.add(d);
 
             }
 
             @Override
             public void onSuccess(Response<ResumeDataModel> response) {
+                resumesRequests.delete(request);
+                if (isStaleResumesReply(generation)) {
+                    // A newer search owns the list, page, loading flag and any 401 handling.
+                    return;
+                }
                 getLoadingResumes().setValue(false);
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
@@ -212,6 +237,11 @@
 
             @Override
             public void onError(Throwable e) {
+                resumesRequests.delete(request);
+                if (isStaleResumesReply(generation)) {
+                    // The failure belongs to a search the user has already replaced.
+                    return;
+                }
                 getLoadingResumes().setValue(false);
                 // A network error drops every loaded page along with lowering the flag.
                 getResumList().setValue(new ArrayList<>());
@@ -222,6 +252,14 @@
     }
 
 
+    /**
+     * True when page 1 has started a newer search since the request of this generation was sent,
+     * so its reply must not touch the results, next page, loading flag or error text.
+     */
+    private boolean isStaleResumesReply(int generation) {
+        return generation != resumesGeneration;
+    }
+
     public MutableLiveData<Boolean> getLoadingResumes() {
         if (loadingResumes == null) {
             loadingResumes = new MutableLiveData<>();
